When the time picker is opened from a fragment, the choice is lost if the dialog gets recreated while it is open, for example after a rotation. The listener passed to setOnTimeSetListener lives only in the old instance. The recreated dialog then falls back to the host activity, which probably does not implement the callback. The pick is silently dropped, with only a log line. A fragment that registers itself as the listener should still receive the chosen time after the dialog is recreated. The existing activity fallback should keep working when no fragment listener exists.

Today the listener is a plain field. setOnTimeSetListener writes it, and onAttach fills it only when it is still null, by casting the activity to TimePickerDialog.OnTimeSetListener. When the cast fails, the ClassCastException is logged and the field stays null. onTimeSet then forwards nothing, because it checks listener != null before calling through.

The event form creates the dialog with newInstance and then calls setOnTimeSetListener(CreateOrEditEventFragment.this). That works until the dialog fragment is destroyed and recreated by the fragment manager, as on a rotation. The recreated instance gets its arguments back, so the picker reopens at the right hour. But nothing carries the listener field over. onAttach then tries the activity, which probably does not implement the interface, so the listener stays null. Take a user who opens the picker on the form, rotates, and picks 14:30. Under the present lines the catch branch logs, listener is null, and 14:30 never reaches the form. If the activity did implement the interface, the activity would get the time instead of the form, which is just as wrong.

The fragment API already has a way to keep a link to another fragment across recreation: the target fragment, which the fragment manager saves and restores by index. So when setOnTimeSetListener receives a Fragment, I also record it with setTargetFragment(fragment, 0). When it receives something that is not a fragment while the current target is a time listener, I clear the target with setTargetFragment(null, 0). Otherwise a stale target could come back after recreation and receive times meant for a different, non-fragment listener. Callers keep calling the same method with the same argument, so the event form needs no change.

In onAttach I keep the rule that a listener set before attachment wins. When the field is null, I now look at getTargetFragment() first, and use it if it implements TimePickerDialog.OnTimeSetListener. Only then do I fall back to the activity cast, with the same try, the same catch and the same log call. In the rotation example, the recreated dialog finds the form as its target, so 14:30 reaches the form. A dialog opened directly from an activity has no target and behaves exactly as before.

I am fairly sure the support fragment manager resolves restored targets before it attaches the fragments. I still don't want to depend on that ordering alone, so onTimeSet makes the same target check when the field is still null. That check is cheap and covers the case where the target was not ready at attach time. After it, the existing guard runs unchanged, including view.isShown(), so the double-delivery protection stays as it is.

I considered other ways. Storing the listener in a retained fragment, or keeping it in a static, would leak the old form instance across the configuration change. Making the activity implement the interface and forward calls to the form would push this dialog's job onto every host. Using the target keeps the fix inside this class and uses a mechanism the fragment manager already saves and restores.

One thing still has to be checked. The fragment manager cannot correctly restore a target that is not in the same fragment manager, because it looks the saved index up among its own fragments. So the form probably has to show the dialog through its own getFragmentManager() and not its child manager. If the form uses the child manager, the restore could throw or resolve to the wrong fragment instead of dropping the time quietly, which would be a new failure. The request code stays 0 because this dialog never calls onActivityResult. The listener field is kept, so a listener that is not a fragment still works while the instance lives. It simply cannot survive recreation, which is the same as today.

A test should show the dialog from a host fragment that sets itself as listener, recreate the activity, and trigger onTimeSet with a shown view. It should assert that the host fragment, not the activity, receives the hour and minute. A second case should show the dialog from an activity that implements the interface, with no listener set, and check that the activity still gets the time. A third case should set a fragment listener and then a plain object listener, and check that after recreation the old fragment is not called.

@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.TimePicker;
@@ -46,20 +47,37 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // A listener set before attachment wins; otherwise the activity is used when it implements
-        // the interface, and a failed cast is only logged, leaving the listener null.
+        // A listener set before attachment wins. After the dialog is recreated, the target fragment
+        // is used when it implements the interface; otherwise the activity is used when it does,
+        // and a failed cast is only logged, leaving the listener null.
         if (listener == null) {
-            try {
-                listener = (TimePickerDialog.OnTimeSetListener) activity;
+            Fragment target = getTargetFragment();
+
+            if (target instanceof TimePickerDialog.OnTimeSetListener) {
+                listener = (TimePickerDialog.OnTimeSetListener) target;
             }
-            catch (ClassCastException e) {
-                Log.e("TimePickerDialogFragment", e.getMessage());
+            else {
+                try {
+                    listener = (TimePickerDialog.OnTimeSetListener) activity;
+                }
+                catch (ClassCastException e) {
+                    Log.e("TimePickerDialogFragment", e.getMessage());
+                }
             }
         }
     }
 
     public void setOnTimeSetListener(TimePickerDialog.OnTimeSetListener listener) {
         this.listener = listener;
+
+        // A fragment listener is also kept as the target fragment, so the fragment manager can hand
+        // it back when this dialog is recreated and the listener field is lost.
+        if (listener instanceof Fragment) {
+            setTargetFragment((Fragment) listener, 0);
+        }
+        else if (getTargetFragment() instanceof TimePickerDialog.OnTimeSetListener) {
+            setTargetFragment(null, 0);
+        }
     }
 
     @Override
@@ -83,6 +101,11 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // The target fragment is checked again in case it was not yet restored on attachment.
+        if (listener == null && getTargetFragment() instanceof TimePickerDialog.OnTimeSetListener) {
+            listener = (TimePickerDialog.OnTimeSetListener) getTargetFragment();
+        }
+
         // Forwards the time only when a listener exists and the picker view is shown.
         if (listener != null && view.isShown()) {
             listener.onTimeSet(view, hourOfDay, minute);
